Selected text on a line can stay highlighted after the selection is gone. With a left-to-right selection, pressing Home without shift drops the selection but leaves the chosen cells marked. End does the same to a right-to-left one. Extending a selection with shift and then stepping back to where it began also leaves cells marked, although nothing is selected.

The highlight should always match the selection after any of the four cursor movements, which should treat selections by one common rule. Where the cursor lands, and what each movement reports back, must not change.

A line keeps its selection in two forms. One is the pair of cursor and anchor, where NO_ANCHOR means nothing is selected. The other is a mark on each cell, set through setSelected. The pair decides what the selection is, and the marks are presumably what gets drawn as highlighted. The two have to agree after every movement, and in the present code there are two ways for them to drift apart.

The first way is in clearSelection. It works out the range to unmark from the current cursor and the anchor, so it is only right if the cursor still stands at the end of the selection. In moveStart and moveEnd the cursor has already gone to its new position by the time clearSelection is called. The range it unmarks is therefore the stretch between the anchor and the destination, not the stretch that was selected.

Take a line of ten cells with anchor 3 and cursor 7, so cells 3 to 6 are marked. Home without shift puts the cursor at 0. clearSelection then finds that the cursor is not greater than the anchor, takes 0 as the start and 3 as the end, and unmarks cells 0 to 2. The anchor becomes NO_ANCHOR, yet cells 3 to 6 keep their marks. The user sees a highlight that no longer stands for anything.

The mirrored case fails in moveEnd. With anchor 7 and cursor 3 the marked cells are again 3 to 6, End puts the cursor at 10, and the range unmarked is 7 to 9. The other two combinations come out right only because the wrong range happens to contain the right one: Home from a right-to-left selection, and End from a left-to-right one. That explains how the fault is easy to miss when trying the keys by hand.

The second way is in updateSelection. When start equals end it sets the anchor to NO_ANCHOR and returns at once, without touching any cell. Suppose the cursor is at 4 with no selection. Shift with a step right gives anchor 4 and cursor 5, and cell 4 is marked. Shift with a step left brings the cursor back to 4, updateSelection gets 4 and 4, the anchor is dropped, and cell 4 stays marked.

That leftover is stubborn, too. Once the anchor is NO_ANCHOR, clearSelection returns on its first test, so a later plain movement does not remove the mark either. It takes a fresh selection on the same line, or some other path that rewrites the marks, to get rid of it. So the empty case has to unmark the cells at the moment the selection collapses, since nothing afterwards can be counted on to do it.

The obvious small repair for Home and End is to call clearSelection before the cursor moves, which is the order moveForwardWord and moveBackWord already use. I don't want to rest on that order. It has to be remembered in each method, and with trackEnd set moveStart and moveEnd return false before any selection handling, so an anchor can outlive the cursor position it was paired with. A later clear computed from that pair would again miss cells, whatever order it is called in.

Instead I make the unmarking independent of the cursor. A small method, unmarkCells, runs over every cell up to cellCount and sets it unselected. clearSelection calls it whenever there is an anchor, and updateSelection calls it in its empty case. In the first example all ten cells end unmarked with no anchor, and in the second cell 4 is unmarked when the cursor returns to it. The cost is one pass over a single line of text per key press, which is nothing to worry about.

Once clearing no longer cares where the cursor is, the four movement methods can share their ending. They all repeat the same decision today: with shift, start a selection from lastCursor if there is none and then extend it; without shift, drop whatever is there. I put that in finishMove, which takes lastCursor and shiftState. Starting a selection by setting the anchor to lastCursor and then calling updateSelection with the anchor and the cursor is the same call as the present one with lastCursor, so extending behaves as before.

The word and character movements need one exception kept. When shift is up, a selection exists, wordMode is false and host.selectMode is not 1, the cursor does not step but goes to the edge of the selection: the larger of cursor and anchor going forward, the smaller going back. I state that as a single condition before the move and let every other case fall through to moveForwardCursor or moveBackCursor. With anchor 3 and cursor 7, a plain step forward still lands on 7 and a plain step back still lands on 3.

The anchor has to be read before it is dropped, which the present code handles with a local oldAnchor. In the new order the edge is computed while the anchor is still set, and finishMove clears it afterwards, so the extra local is not needed. The condition also tests wordMode before it looks at host.selectMode, just as the present one does, so the host is consulted in the same circumstances as now.

The return values matter, because the host branches on the result of all four movements. moveForwardWord and moveBackWord keep their early return of false, moveStart and moveEnd keep theirs for trackEnd, and the remaining paths still return true. I am leaving the selection untouched on those false paths. The host probably takes over there, for instance to go to a neighbouring line, and dropping the selection at that point would be a different decision from the one at hand.

The boundaries look safe. unmarkCells stops at cellCount, so it never reaches the unused tail of the array, and on an empty line it does nothing. Shift with Home when the cursor is already at 0 sets the anchor to 0, and updateSelection drops it again, as it does today. clearSelection still returns early when there is no anchor, so an ordinary step with nothing selected does not walk the line. Any other caller of clearSelection gets at least the unmarking it gets now for cells in the text.

A test should build a line of ten cells and look at the marks as well as the cursor, because the cursor alone is right even today. It should cover Home and End without shift from selections in both directions, and shift right followed by shift left, along with the reverse. It should also pin the cursor results of 7 and 3 for plain character steps out of a 3 to 7 selection, and an ordinary step when selectMode is 1. Reading a mark back needs a getter on the cell, and whether there is one still has to be checked.

@@ -86,20 +86,7 @@
         if(trackEnd)
             return false;
 
-        if(anchor == NO_ANCHOR) { //no selection
-            if(shiftState) { //extend selection
-                anchor = lastCursor;
-                updateSelection(lastCursor, cursor);
-            }
-        }
-        else {
-            if(!shiftState) { //remove selection
-                clearSelection();
-            }
-            else {
-                updateSelection(anchor, cursor);
-            }
-        }
+        finishMove(lastCursor, shiftState);
         return true;
     }
 
@@ -110,20 +97,7 @@
         if(trackEnd)
             return false;
 
-        if(anchor == NO_ANCHOR) {
-            if(shiftState) { //extend selection
-                anchor = lastCursor;
-                updateSelection(lastCursor, cursor);
-            }
-        }
-        else {
-            if(!shiftState) { //remove selection
-                clearSelection();
-            }
-            else {
-                updateSelection(anchor, cursor);
-            }
-        }
+        finishMove(lastCursor, shiftState);
         return true;
     }
 
@@ -132,33 +106,15 @@
             return false;
 
         int lastCursor = cursor;
-        if(anchor == NO_ANCHOR) {
-            //move cursor
+        /*
+            In char mode, outside select mode 1, dropping a selection puts the cursor on
+            its right edge. In every other case the cursor moves as usual.
+        */
+        if(!shiftState && anchor != NO_ANCHOR && !wordMode && host.selectMode != 1)
+            cursor = Math.max(cursor, anchor);
+        else
             moveForwardCursor(wordMode);
-            if(shiftState) {//extend selection
-                anchor = lastCursor;
-                updateSelection(lastCursor, cursor);
-            }
-        }
-        else {
-            if(!shiftState) { //remove selection
-                int oldAnchor = anchor;
-                clearSelection();
-
-                /*
-                    If we are in char mode and the selection was left to right then don't move the cursor
-                    Otherwise move the cursor like we are not in word mode.
-                */
-                if(wordMode || host.selectMode == 1)
-                    moveForwardCursor(wordMode);
-                else
-                    cursor = Math.max(cursor, oldAnchor);
-            }
-            else {
-                moveForwardCursor(wordMode);
-                updateSelection(anchor, cursor);
-            }
-        }
+        finishMove(lastCursor, shiftState);
         return true;
     }
 
@@ -167,31 +123,12 @@
             return false;
 
         int lastCursor = cursor;
-        if(anchor == NO_ANCHOR) {
-            //move cursor
+        //as in moveForwardWord, but a dropped selection leaves the cursor on its left edge
+        if(!shiftState && anchor != NO_ANCHOR && !wordMode && host.selectMode != 1)
+            cursor = Math.min(cursor, anchor);
+        else
             moveBackCursor(wordMode);
-            if(shiftState) {//extend selection
-                anchor = lastCursor;
-                updateSelection(lastCursor, cursor);
-            }
-        }
-        else { //remove selection
-            if(!shiftState) {
-                int oldAnchor = anchor;
-                clearSelection();
-                //If we are in select by char mode and the selection was left to right
-                //then don't move the cursor. Otherwise continue with a regular backword
-                //operation
-                if(wordMode || host.selectMode == 1)
-                    moveBackCursor(wordMode);
-                else
-                    cursor = Math.min(cursor, oldAnchor);
-            }
-            else {
-                moveBackCursor(wordMode);
-                updateSelection(anchor, cursor);
-            }
-        }
+        finishMove(lastCursor, shiftState);
         return true;
     }
 
@@ -487,8 +424,22 @@
     }
 
 
+    /*
+        Brings the selection in line with a cursor that has just moved away from lastCursor
+    */
+    private void finishMove(int lastCursor, boolean shiftState) {
+        if(!shiftState) { //remove selection, if any
+            clearSelection();
+            return;
+        }
+        if(anchor == NO_ANCHOR) //start a new selection
+            anchor = lastCursor;
+        updateSelection(anchor, cursor);
+    }
+
     private void updateSelection(int start, int end){
         if(start == end) { //no selection
+            unmarkCells(); //the selection may have just shrunk to nothing
             anchor = NO_ANCHOR;
             return;
         }
@@ -541,17 +492,15 @@
     private void clearSelection() {
         if(anchor == NO_ANCHOR)
             return;
-        int cellStart, cellEnd;
-        if(cursor > anchor) {
-            cellStart = anchor; cellEnd = cursor;
-        }
-        else {
-            cellStart = cursor; cellEnd = anchor;
-        }
-
-        for(int index=cellStart; index<cellEnd; index++)
+        unmarkCells();
+        anchor = NO_ANCHOR;
+    }
+
+    private void unmarkCells() {
+        // The whole line is covered, because the cursor may already have left the end of the
+        // selection, so cursor and anchor do not tell which cells are marked.
+        for(int index=0; index<cellCount; index++)
             cells[index].setSelected(false);
-        anchor = NO_ANCHOR;
     }
 
     synchronized void setFont(TextRun font) {
